Creating a control binding from runtime binding metadata only works if the page definition already holds the design-time iterator that the binding uses. Callers must first run the executable conversion for that iterator. If they don't, the control-binding conversion fails with a null pointer as soon as it reads the missing iterator. That makes converting a single binding fragile and order-dependent.

When the iterator is missing, the control-binding conversion should build it from the runtime iterator definition, the same way the executable conversion does, and then create the binding. If no design-time data control can be made, it should stop quietly.

Today `createControlBindingFromRuntimeDef` works in a fixed order. It looks up the runtime iterator named by `getIterBindingName()` in the runtime container and resolves that iterator's data control through the application definition. It maps the data control with `createDataControlFromRuntimeDef` and finds the page definition by the container's full name. Then it calls `pageDef.findIteratorBinding(rtIteratorBinding.getName())`. The result goes straight into `iterBnd.getNamedDefinition()` with no check. The method comment says openly that the design-time iterator must already exist, for example from `createExecutableFromRuntimeDef`. So a caller that converts one attribute binding on its own, or converts bindings before executables, gets a `NullPointerException` from that line.

All the information needed to build the iterator is already present at that point. The method holds the runtime iterator definition, the design-time data control and the page definition. Those are the same inputs `createExecutableFromRuntimeDef` uses to build an iterator. The gap is only that the building steps live inside the body of the executable method, where the control-binding method cannot reach them.

My plan is to lift those steps into a private helper that both methods call. The helper takes the model context, the data control, the page definition and the runtime iterator. It then does what the executable method does today:
- takes the data control definition's structure;
- finds the accessor named by `getBindsName()`;
- builds a `CreateContext` with `DefaultBindingFactory.ATTRIBUTE_VALUES`;
- calls `IteratorBuilder.getInstance().build`;
- sets the id to the runtime iterator's name, only logging a failure there.

It returns the built `IteratorBinding`, so the control-binding method can continue with it.

The data control resolution is also written out twice, word for word: read `getDataControlName()`, cast `ctx.getDef()` to `JUApplicationDefImpl`, call `findDataControlIdByKey`, and pass the result to `createDataControlFromRuntimeDef`. Both methods now depend on the same data control feeding the same iterator building. I want one place that decides how a runtime iterator maps to a design-time data control, so I am pulling that into a second small helper as well. Its behaviour is unchanged: a missing runtime definition still reaches `createDataControlFromRuntimeDef` as before, and the helper returns whatever that method returns, including null.

I considered a simpler option: have the control-binding method call the public `createExecutableFromRuntimeDef` when the iterator is missing, then look the iterator up again. I reject it for three reasons:
- That method creates its own `MDSModelDesignTimeContext` and resolves the data control a second time.
- It looks up the page definition again and prints its own BEFORE and AFTER dumps, so the output would be nested and confusing.
- Each fresh context may give back a different page definition object from the one the control-binding method already holds, and I would rather not rely on them matching.

Calling the shared helper with the objects already in hand keeps everything on one context and one page definition.

In the control-binding method, the new branch sits right after the existing BEFORE dump. The dump therefore still shows the page definition as it was before anything was added, and the AFTER dump shows both the new iterator and the new binding. If `iterBnd` is null, the method checks `dc`:
- If `dc` is null, it returns without doing anything further. This matches how `createExecutableFromRuntimeDef` already stops when no design-time data control can be made.
- Otherwise it assigns the helper's result to `iterBnd` and carries on into the existing attribute lookup, `BindingBuilder.createBinding` and `initializeBinding`.

When the iterator already exists, none of this runs and the method behaves exactly as today. That includes passing a possibly null `dc` into `CreateContext`, which I leave alone.

Here is an example. Take a runtime container whose attribute binding `Ename` uses the iterator `EmpView1Iterator`, with a page definition that has no iterators yet.
- Today `findIteratorBinding("EmpView1Iterator")` returns null and `iterBnd.getNamedDefinition()` throws.
- With the change, the helper builds an iterator over the accessor named by the runtime iterator's binds name and sets its id to `EmpView1Iterator`. The `Ename` attribute is then found in that accessor's structure and the binding is created against it.

If the same call is repeated for a second attribute on that iterator, the lookup now finds `EmpView1Iterator` and nothing is built twice.

`createExecutableFromRuntimeDef` keeps its public shape and result. It still ignores non-iterator executables, still creates its own design-time context, still returns early when `dc` is null, and still prints the page definition before and after. The one visible change in order is the accessor lookup, which now happens inside the helper after the BEFORE dump rather than before it. It reads nothing from the page definition, so the printed text is the same. I also drop the local `dcDef` there, since only the helper needs it.

Both public signatures stay `void` with the same parameters. Callers that pass what they pass today compile and behave the same whenever the iterator is already present. The only new outcome is that the previous null-pointer failure becomes either a successful conversion or a quiet early return.

There are some edge cases the helper does not fix, and they behave as they do today:
- If the binds name matches no accessor, `find` probably returns null. The builder then receives a null accessor, just as the executable method passes it today.
- If the builder itself returns null, the catch around `setId` logs the exception and the helper returns null. The control-binding method then fails on `getNamedDefinition` as it would have anyway.

Guarding those would be a separate concern.

Several comments have to follow the code:
- The class header comment should say that a control binding whose iterator is missing gets it built first.
- The control-binding Javadoc loses the "must already exist" sentence and gains a description of the new fallback and its early return.
- The executable Javadoc notes that its steps are shared.
- The comment about a failed `setId` moves with the code into the helper's Javadoc.

A test should pin down four things:
- Converting a control binding against a page definition without its iterator leaves both an iterator with the runtime iterator's name and the new binding in the page definition.
- A second conversion for another attribute on the same iterator does not create a second iterator.
- The same runtime iterator, converted through `createExecutableFromRuntimeDef` or implicitly through the control-binding path, produces the same iterator id.
- When the runtime data control's subtype maps to no design-time control, such as `DCTopLink` without a DT class, the control-binding call returns without throwing and leaves the page definition unchanged.

@@ -4,8 +4,9 @@
  * or else by its subtype, which is derived from the factory class when missing. The iterator and
  * control-binding builders then use that data control, the page definition found by the binding
  * container's full name, and the current BindingContext to add matching bindings to the page
- * definition. Element-based creation picks a type from the DTClass attribute, the element name or
- * SubType, then initializes the control from the element.
+ * definition; a control binding whose iterator is not yet in the page definition gets that
+ * iterator built first. Element-based creation picks a type from the DTClass attribute, the
+ * element name or SubType, then initializes the control from the element.
  */
 package oracle.adfdt.model.objects;
 
@@ -105,7 +106,8 @@
      * Handles only iterator definitions; any other executable is ignored. The data control
      * definition's structure supplies the accessor named by the iterator's binds name,
      * IteratorBuilder builds an iterator for it in the page definition, and that iterator's id is
-     * then set to the runtime iterator's name.
+     * then set to the runtime iterator's name. The same steps build the iterator that
+     * createControlBindingFromRuntimeDef needs when the page definition lacks it.
      */
     public static void createExecutableFromRuntimeDef(DCIExecutableDef rtExecutable, DCBindingContainerDef rtBindingContainer) {
         BindingContext ctx = BindingContext.getCurrent();
@@ -114,49 +116,26 @@
         if (rtExecutable instanceof DCIteratorBindingDef) {
             DCIteratorBindingDef rtIteratorBinding = (DCIteratorBindingDef)rtExecutable;
             
-            //Data control runtime def
-            String dcName = rtIteratorBinding.getDataControlName();
-            DCDataControlDef rtDataControl = (DCDataControlDef)
-                    ((JUApplicationDefImpl)ctx.getDef()).findDataControlIdByKey(dcName, ctx);
-
             MDSModelDesignTimeContext modelContext = 
               new MDSModelDesignTimeContext(ctx);
             
             //Data control
-            DataControl dc = createDataControlFromRuntimeDef(rtDataControl);
+            DataControl dc = createDataControlForIterator(rtIteratorBinding, ctx);
             // Stops when no design-time data control can be made for the runtime one.
             if (dc == null) {
                 return;
             }
-            DataControlDefinition dcDef = dc.getDataControlDefinition();
             
             //Page def
             PageDefinition pageDef = 
               modelContext.getPageDefintionService().findPageDefinition(
                       rtBindingContainer.getFullName() );
             
-            //Access definition on the iterator
-            AccessorDefinition accDef = (AccessorDefinition)
-                dcDef.getStructure().getAccessorDefinitions().
-                    find(rtIteratorBinding.getBindsName());
-            
             String s = pageDef.getElementAsBuffer().toString();
             System.out.println("Page def BEFORE: " + s );
             
             // Create the iterator
-            CreateContext createCtx = 
-                new CreateContext(modelContext, dc, pageDef,
-                                  DefaultBindingFactory.ATTRIBUTE_VALUES);
-            IteratorBuilder builder = IteratorBuilder.getInstance();
-            IteratorBinding iterator = builder.build(createCtx, accDef);
-
-            // A failure to set the id is only logged, and the built iterator keeps the id the
-            // builder gave it.
-            try {
-                iterator.setId(rtIteratorBinding.getName());
-            } catch (Exception ex) {
-                _logger.info(ex);
-            }
+            buildIteratorFromRuntimeDef(modelContext, dc, pageDef, rtIteratorBinding);
             
             s = pageDef.getElementAsBuffer().toString();
             System.out.println("Page def AFTER: " + s );
@@ -167,8 +146,10 @@
      * The runtime iterator named by the control binding is looked up in the runtime container, and
      * its design-time counterpart is found in the page definition by name. The attribute with the
      * binding's own name is then taken from that iterator's accessor structure, and BindingBuilder
-     * creates the binding and initializes it against that attribute and iterator. The design-time
-     * iterator must already exist, for example from createExecutableFromRuntimeDef.
+     * creates the binding and initializes it against that attribute and iterator. When the page
+     * definition has no design-time iterator of that name yet, it is first built from the runtime
+     * iterator in the same way as createExecutableFromRuntimeDef builds it. If no design-time data
+     * control can be made for the runtime one in that case, nothing is created.
      */
     public static void createControlBindingFromRuntimeDef(DCControlBindingDef 
                                                    rtControlBinding,
@@ -181,16 +162,11 @@
               rtBindingContainer.
                   lookupIterator(rtControlBinding.getIterBindingName());
 
-      //Data control runtime def
-      String dcName = rtIteratorBinding.getDataControlName();
-      DCDataControlDef rtDataControl = (DCDataControlDef)
-              ((JUApplicationDefImpl)ctx.getDef()).findDataControlIdByKey(dcName, ctx);
-
       MDSModelDesignTimeContext modelContext = 
         new MDSModelDesignTimeContext(ctx);
 
       //Data control
-      DataControl dc = createDataControlFromRuntimeDef(rtDataControl);
+      DataControl dc = createDataControlForIterator(rtIteratorBinding, ctx);
 
       //Page def
       PageDefinition pageDef = 
@@ -203,6 +179,15 @@
       //Print out page def
       String s = pageDef.getElementAsBuffer().toString();
       System.out.println("Page def BEFORE: " + s );
+
+      // Build the iterator first when the page definition does not have it yet. That needs a
+      // design-time data control; without one nothing can be created.
+      if (iterBnd == null) {
+        if (dc == null) {
+          return;
+        }
+        iterBnd = buildIteratorFromRuntimeDef(modelContext, dc, pageDef, rtIteratorBinding);
+      }
 
       AccessorDefinition accDef = 
         (AccessorDefinition)iterBnd.getNamedDefinition();
@@ -220,6 +205,54 @@
       //Print out page def
       s = pageDef.getElementAsBuffer().toString();
       System.out.println("Page def AFTER: " + s );
+    }
+
+    /**
+     * Resolves the runtime data control definition named by the runtime iterator through the
+     * application definition of the given BindingContext and maps it to a design-time data
+     * control. Returns null when no design-time data control can be made for it.
+     */
+    private static DataControl createDataControlForIterator(DCIteratorBindingDef rtIteratorBinding,
+                                                            BindingContext ctx) {
+        //Data control runtime def
+        String dcName = rtIteratorBinding.getDataControlName();
+        DCDataControlDef rtDataControl = (DCDataControlDef)
+                ((JUApplicationDefImpl)ctx.getDef()).findDataControlIdByKey(dcName, ctx);
+
+        return createDataControlFromRuntimeDef(rtDataControl);
+    }
+
+    /**
+     * Builds a design-time iterator in the page definition for the runtime iterator. The data
+     * control definition's structure supplies the accessor named by the iterator's binds name,
+     * IteratorBuilder builds an iterator for it, and that iterator's id is then set to the runtime
+     * iterator's name. A failure to set the id is only logged, and the built iterator keeps the id
+     * the builder gave it.
+     */
+    private static IteratorBinding buildIteratorFromRuntimeDef(MDSModelDesignTimeContext modelContext,
+                                                               DataControl dc,
+                                                               PageDefinition pageDef,
+                                                               DCIteratorBindingDef rtIteratorBinding) {
+        DataControlDefinition dcDef = dc.getDataControlDefinition();
+
+        //Access definition on the iterator
+        AccessorDefinition accDef = (AccessorDefinition)
+            dcDef.getStructure().getAccessorDefinitions().
+                find(rtIteratorBinding.getBindsName());
+
+        // Create the iterator
+        CreateContext createCtx = 
+            new CreateContext(modelContext, dc, pageDef,
+                              DefaultBindingFactory.ATTRIBUTE_VALUES);
+        IteratorBuilder builder = IteratorBuilder.getInstance();
+        IteratorBinding iterator = builder.build(createCtx, accDef);
+
+        try {
+            iterator.setId(rtIteratorBinding.getName());
+        } catch (Exception ex) {
+            _logger.info(ex);
+        }
+        return iterator;
     }
 
     /**
